The dialog button divider can keep a background that no longer applies. Once it shows a system color, falling back to the default color in the same uiMode does nothing. If system color mode is switched off, a configuration change leaves the old color in place too. Conversely, the first configuration change can repaint a divider whose mode never changed.

The divider should return to its default color whenever a system color stops applying, and keep any color it set itself in step with the mode. A background it never painted should survive a change that keeps the mode. The debug flag should still decide whether the default color is used at all.

The divider has two sources for a color it paints itself: the system color callbacks, and the default color resource in setViewDefaultColor. The only thing it remembers about the current background is appliedUiMode, the mode that background was picked for. Besides checking the debug flag, the fallback asks one question, whether appliedUiMode differs from uiMode, and treats a match as proof that nothing needs doing. That holds if the last paint was the default color, but not if it was a system color, because both system callbacks also copy uiMode into appliedUiMode.

Take a divider in normal night mode, where uiMode is 33, after setMyDynamicColorNightMode has run. appliedUiMode is then 33 as well. If setViewDefaultColor is called next with no mode change, the present condition compares 33 with 33, finds them equal and leaves the translucent system color on screen. The fallback has been requested and silently ignored, and it stays ignored until the mode happens to flip.

The second hole is in onConfigurationChanged. It records the new mode, but then acts only when isSystemColorModeEnable returns true. If system color mode has been turned off since the last paint, the method finishes without touching the background, so a divider painted from the system palette keeps that palette. Even the mode comparison does not help here, since nothing calls the fallback from this path.

The third problem points the other way. uiMode and appliedUiMode both start at 0, which is not the mode the view is actually created in. Suppose the view is created in normal day mode, 17, and the first configuration change is a plain rotation that still carries 17. If the fallback then runs with the debug flag on, it compares 0 with 17, concludes the mode changed and paints the default color over whatever background the layout supplied. The same rotation a second time does nothing, so the first event is special for no good reason.

The root of the first two is that the view does not know where its current color came from. I want to record exactly that: a small colorSource field with three values, for a background the view has not painted, one from the system palette and one from the default resource. A plain boolean for the system case would fix the ignored fallback, but it could not tell an untouched layout background from a default color we painted ourselves, and the path with system color mode off needs that distinction.

The tempting alternative is to reset appliedUiMode to some impossible value in the system callbacks, so the comparison always fails afterwards. That would overload the field with a second meaning, make the value in the existing log line misleading, and still say nothing about ownership. Dropping the comparison altogether is worse: with the debug flag on, every fallback would then overwrite a layout background even with no mode change, and repeated calls would repaint for nothing.

With the source recorded, setViewDefaultColor paints when the debug flag is on and either a system color is showing or the mode differs. In the night example the source is the system palette, so the default color goes on, appliedUiMode stays 33 and the source becomes the default. A second call at 33 then finds neither condition true and does nothing, which keeps the present protection against repeated work. When the flag is off nothing is painted and the source is left alone, so a later call with the flag on can still put things right.

In onConfigurationChanged I add a branch for system color mode being off, and it calls setViewDefaultColor only if the view has painted itself before. A divider showing a system color gets its default back, and one already on the default color picks up the resource again if the mode went from 33 to 17. A divider still on its layout background is left alone in that branch, as it is now. The call goes straight to setViewDefaultColor instead of passing false to applySystemColor, because I would otherwise be relying on how that helper treats a disabled flag, which still has to be checked.

For the starting values, the constructor reads uiMode from the view's resources and copies it into appliedUiMode right after the super call. The background taken from the attributes really was picked for that mode, so the pair then describes the truth. The rotation example compares 17 with 17 and the layout background survives, while a real change to 33 still triggers the default color when the fallback runs. One visible consequence is that a divider given no background at all no longer gains one by accident from its first unchanged configuration event.

I keep comparing the whole uiMode and not just its night bits. The default color is a resource, and resources can be qualified by device type as well as by night, so a type change is a fair reason to read it again. One edge remains: if a host sets its own background after the divider has painted itself, the new branch can replace it on a mode change, because the view only tracks its own paints. The path with system color mode on probably already behaves that way, so I accept it here.

Tests should pin down the transitions with the debug flag on: a system color followed by a fallback in the same mode gives the default color, and a second fallback paints nothing. With system color mode off, a configuration change after a system paint gives the default color, while an untouched divider keeps its layout background. A first configuration change with the creation mode, followed by a fallback, must not repaint. With the flag off, none of these should set the default color. The file's comments describing the old rule and the initial 0 need to follow, since they would become false.

@@ -3,8 +3,9 @@
  * implements the ISystemColorRom14 callbacks: a day or night system color is set as the
  * background, or a default color resource is set when the callbacks fall back.
  * onConfigurationChanged records the new uiMode and, if system color mode is on, passes this view
- * to VThemeIconUtils.applySystemColor. The callbacks copy uiMode into appliedUiMode, so the
- * default color is set again only after the mode has changed.
+ * to VThemeIconUtils.applySystemColor. If it is off, a background that this view painted itself
+ * goes back to the default color. The callbacks record the uiMode and the source of the color they
+ * set, so the default color is set only after the mode has changed or to replace a system color.
  */
 package com.torviria.widget.dialog;
 
@@ -23,15 +24,33 @@
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
 
     /**
-     * uiMode as last seen in onConfigurationChanged; it stays 0 until the first configuration
-     * change arrives.
+     * The background is the one the view was created with; this view has not painted it.
      */
-    private int uiMode = 0;
+    private static final int COLOR_FROM_LAYOUT = 0;
+    /**
+     * The background was set by one of the system color callbacks.
+     */
+    private static final int COLOR_FROM_SYSTEM = 1;
+    /**
+     * The background was set from the default color resource.
+     */
+    private static final int COLOR_FROM_DEFAULT = 2;
+
+    /**
+     * uiMode as last seen in onConfigurationChanged; until the first configuration change arrives
+     * it is the mode the view was created in.
+     */
+    private int uiMode;
     /**
      * The uiMode that the current background was picked for; it is compared with uiMode in
      * setViewDefaultColor.
      */
     private int appliedUiMode;
+    /**
+     * Where the current background came from, one of the COLOR_FROM_ values. The mode alone cannot
+     * tell a system color from the default color.
+     */
+    private int colorSource = COLOR_FROM_LAYOUT;
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -40,11 +59,16 @@
         uiMode = newConfig.uiMode;
         if (VThemeIconUtils.isSystemColorModeEnable()) {
             VThemeIconUtils.applySystemColor(getContext(), VThemeIconUtils.isSystemColorModeEnable(), this);
+        } else if (colorSource != COLOR_FROM_LAYOUT) {
+            // System color mode is off, so a system color painted earlier no longer applies and a
+            // default color may belong to the previous mode. A layout background is left alone.
+            setViewDefaultColor();
         }
     }
 
     @Override
     public void setMyDynamicColor() {
+        colorSource = COLOR_FROM_SYSTEM;
         appliedUiMode = uiMode;
         int dividerColor = VThemeIconUtils.getSystemColor(getContext(), VThemeIconUtils.SYSTEM_COLOR_GROUP, VThemeIconUtils.SYSTEM_COLOR_LEVEL_DAY);
         setBackgroundColor(dividerColor);
@@ -52,6 +76,7 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
+        colorSource = COLOR_FROM_SYSTEM;
         appliedUiMode = uiMode;
         int dividerColor = VThemeIconUtils.getSystemColor(getContext(), VThemeIconUtils.SYSTEM_COLOR_GROUP, VThemeIconUtils.SYSTEM_COLOR_LEVEL_NIGHT);
         // The night color keeps its RGB and gets alpha 51 of 255, which is about 20% opacity.
@@ -62,11 +87,13 @@
     @Override
     public void setViewDefaultColor() {
         TorviRiaLog.logDebug("VDialogButtonDivider", "setViewDefaultColor uiMode = " + appliedUiMode + ", newUiMode = "+uiMode);
-        // The default color is set only when the debug flag is on and the mode changed since the
-        // last color was applied. Updating appliedUiMode first makes repeated calls for the same
-        // mode do nothing.
-        if (DialogUtils.isDebugFlag()  && appliedUiMode != uiMode) {
+        // The default color is set only when the debug flag is on and either a system color is
+        // still showing or the mode changed since the last color was applied. Updating both fields
+        // first makes repeated calls for the same mode do nothing.
+        boolean systemColorShown = colorSource == COLOR_FROM_SYSTEM;
+        if (DialogUtils.isDebugFlag() && (systemColorShown || appliedUiMode != uiMode)) {
             appliedUiMode = uiMode;
+            colorSource = COLOR_FROM_DEFAULT;
             setBackgroundColor(getResources().getColor(R.color.torviria_dialog_button_divider));
         }
     }
@@ -94,6 +121,10 @@
 
     public VDialogButtonDivider(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRe) {
         super(context, attrs, defStyleAttr, defStyleRe);
+        // The background from the attributes was picked for the current mode, so both fields start
+        // there and a first configuration change that keeps the mode is not taken for a new one.
+        uiMode = getResources().getConfiguration().uiMode;
+        appliedUiMode = uiMode;
         ReflectUtils2.setNightMode(this, 0);
         // setForceDarkAllowed exists only from API 29, so older devices skip it. With it off,
         // system force-dark does not recolor this view.
